Multi-image and multi-video items carry a width, a height and an aspect ratio code, but nothing on the item says what they mean together. A side left at 0 is unset, and the code is explained only in a comment, so each screen decodes it alone and can pair one item's width with the parent input's height. An item should be able to report the size it wants and the crop ratio that follows, using its parent input when it has no size of its own. Existing fields, JSON names, defaults and constructors must stay as they are.

An item describes its shape with three plain public integers: `width`, `height` and `aspectRatioType`. The first two default to 0 and the third to 3. The only explanation of the third is a comment, which maps 0 to 1:1, 1 to 2:3, 2 to 3:2, 3 to 9:16 and 4 to 16:9. No code near those fields turns the number into a ratio, and nothing says that a side of 0 means "not given".

So the knowledge ends up in whoever reads the item. The multi-video screen, for example, falls back one side at a time: if the item's height is 0 it takes the parent input's height, and it treats the width the same way. That works when both sides are missing or both are present. It goes wrong when only one is set, because the two numbers then come from different places.

Take an item with width 720, height 0 and the default ratio code 3, inside an input of 1080 by 1920. Today the item offers just those raw values, and side-by-side fallback pairs 720 with 1920, which is 3:8. Neither the item nor its parent asks for that shape. The item does hold enough to answer properly, since its code says 9:16 and 720 wide at 9:16 is 1280 tall.

I want the item to answer two questions itself: what size should it be produced at, and what ratio should the crop use. `outputSize` takes the parent `InputBean` and returns a width and height, and `cropRatio` takes the same argument and returns a ratio. For the item above they give 720 by 1280 and 9:16. A small `aspectRatio` method exposes the decoded code for a caller that only needs that.

The precedence needs care. If the item has both sides, they win and the code is ignored, because an explicit size is the more precise statement. If it has one side, the other comes from the item's own code. If it has neither, the parent's size is used, completed with the parent's own code if the parent also has just one side. I never mix a side from the item with a side from the parent.

One consequence deserves stating. An item with no size but with code 0, inside a 1080 by 1920 input, still resolves to 1080 by 1920, not to a square. I considered letting the item's code reshape the parent's size, but the field starts at 3, so an item that never mentions a ratio looks exactly like one that asks for 9:16. Reshaping would turn a landscape parent into portrait for every silent item. Taking the parent's size whole also agrees with what the side-by-side fallback gives in that case.

When neither the item nor the parent has a size, there is no honest pixel answer, so `outputSize` returns null. The smart video screen builds items this way, with 0 for both sides and ratio code 3. With no parent passed, such an item gets null from `outputSize` and 9:16 from `cropRatio`, because a crop needs only a proportion. I prefer that to inventing a default resolution, which would probably turn into an encoder setting somewhere without anyone choosing it.

An unknown code, say 7 from a newer template, reads as 9:16, matching the field's default. The raw field keeps 7, since only the decoding is lenient. I don't want to normalise the value in the constructors, because callers read the field directly and should see what they passed.

A missing side is rounded to the nearest pixel, so the ratio taken from a completed size is not always the tidy one. Width 500 with code 3 gives a height of 889, and the crop ratio is then 500:889, not 9:16. I accept this on purpose: the ratio describes the size that is actually reported, so the two answers never disagree. With 720 by 1280 the reduction to lowest terms does give 9:16. The multiplication is done in double, so ordinary sizes cannot overflow on the way.

I treat any side at or below 0 as unset. The existing fallback on the multi-video screen tests for exactly 0, so a negative side would pass through there, but a negative size has no meaning for an output and treating it as missing is the safer reading. It also guarantees that the reduction step only ever sees positive numbers and cannot divide by zero.

The five codes become named constants, and the decoding switch and the field's default both use them. The values come from template JSON, so the numbers have to stay as they are, and the comment on the constants says so. Gson leaves static fields out by default, so the constants add nothing to the JSON. The two result types are static nested classes, so holding a size does not hold on to the item, and neither is stored in a field of it.

The bean is `Serializable` and I see no declared version id at the top of the class, so new public members change the one Java computes. For beans passed between screens in one running app that makes no difference. If serialized copies are kept on disk across updates, it would matter, and that still has to be checked. I am not pinning an id here, because a guessed number would not match existing copies either.

I looked at the alternative of filling in `width` and `height` at construction. It fails twice: items parsed from JSON have no parent at hand at that point, and screens that test for 0 would suddenly see other numbers. Computing on request leaves the fields untouched, so current readers get exactly what they get now and can move over one at a time. The multi-video screen keeps its mixed result until it calls the new methods.

The tests should pin the precedence more than the arithmetic: both sides set, each side alone, neither side with a sized parent, neither side with a parent that has only one, and nothing at all with a null parent. Height 1080 with code 4 should give 1920 by 1080, and height 1000 with code 1 should give 667 by 1000. One case should decode all five codes plus an unknown one, and another should confirm that asking for a size leaves the item's own fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one item of a multi-image or multi-video input, either parsed by Gson or built by its
  * constructors from an InputBean or from explicit values. It repeats InputBean's per-item settings
  * (size, scaling, mask, face, cartoon, ad, lock and AI tasks) along with the same flag helpers and
- * cached suffix logic. InputBean's multiPathNumLock and multiPathShowAd scan instances of it.
+ * cached suffix logic. It also works out the size and crop ratio the item asks for, falling back to
+ * the InputBean that holds it. InputBean's multiPathNumLock and multiPathShowAd scan instances of it.
  */
 package com.yy.bi.videoeditor.pojo;
 
@@ -17,10 +18,18 @@
 
 public class InputMultiBean implements Serializable {
 
+    /** aspectRatioType 的取值, 与模板配置一致, 不可改动 **/
+    public static final int ASPECT_RATIO_1_1 = 0;
+    public static final int ASPECT_RATIO_2_3 = 1;
+    public static final int ASPECT_RATIO_3_2 = 2;
+    public static final int ASPECT_RATIO_9_16 = 3;
+    public static final int ASPECT_RATIO_16_9 = 4;
+
     /**
      * Copies a subset of fields by plain assignment, so the aiTasks list and the other references
      * are shared with the source bean. Fields it does not copy, such as maskBg, multiVenusSegment
-     * and comic's sibling fields left out here, keep their declared defaults.
+     * and comic's sibling fields left out here, keep their declared defaults. The width, height and
+     * aspectRatioType are copied as they stand, so a side that is unset there is unset here too.
      */
     public InputMultiBean(InputBean copyData) {
         this.path = copyData.path;
@@ -48,6 +57,7 @@
                           String maskDescPath, int maxLength, int aspectRatioType, String selectDataJson) {
         // A null autoScale leaves the default "fillBlur" in place. Every other argument is stored
         // as given, and fields such as cartoon, showAd and aiTasks keep their defaults.
+        // An imageWidth or imageHeight of 0 means unset; outputSize() works it out when asked.
         if (autoScale != null) {
             this.autoScaleType = autoScale;
         }
@@ -89,10 +99,10 @@
     @SerializedName("path")
     public String path = "";
 
-    /** 输入图片宽度 **/
+    /** 输入图片宽度, 0 表示未设置, 实际尺寸见 outputSize **/
     @SerializedName("width")
     public int width = 0;
-    /** 输入图片高度 **/
+    /** 输入图片高度, 0 表示未设置, 实际尺寸见 outputSize **/
     @SerializedName("height")
     public int height = 0;
 
@@ -114,9 +124,12 @@
     /**  字符串最大长度 **/
     @SerializedName("maxLength")
     public int maxLength = 0;
-    /** 0(1:1), 1(2:3), 2(3:2), 3(9:16), 4(16:9), default:3**/
+    /**
+     * 0(1:1), 1(2:3), 2(3:2), 3(9:16), 4(16:9), default:3
+     * 宽高都已设置时以宽高为准, 只设置一边时用它推算另一边
+     */
     @SerializedName("aspectRatioType")
-    public int aspectRatioType = 3;
+    public int aspectRatioType = ASPECT_RATIO_9_16;
 
     /**
      * 是否需要截获人像
@@ -206,8 +219,123 @@
         return pathExtension;
     }
 
+    /**
+     * The ratio named by aspectRatioType. A value outside the five known ones reads as 9:16, the
+     * same as the field's default.
+     */
+    public AspectRatio aspectRatio() {
+        return AspectRatio.fromType(aspectRatioType);
+    }
+
+    /**
+     * The size this item should be produced at. The item's own sides come first, and a single
+     * missing side is worked out from its aspectRatioType. Only when the item has neither side is
+     * the size of the input that holds it used, so the two are never mixed.
+     *
+     * @param input the input that holds this item, or null to look at the item alone
+     * @return the size, or null when neither the item nor the input sets any side
+     */
+    public OutputSize outputSize(InputBean input) {
+        OutputSize own = OutputSize.complete(width, height, aspectRatio());
+        if (own != null || input == null) {
+            return own;
+        }
+        return OutputSize.complete(input.width, input.height,
+                AspectRatio.fromType(input.aspectRatioType));
+    }
+
+    /**
+     * The ratio to crop picked media to. It is the ratio of outputSize(), or the item's own
+     * aspectRatioType when there is no size to go by, so it is never null.
+     */
+    public AspectRatio cropRatio(InputBean input) {
+        OutputSize size = outputSize(input);
+        return size == null ? aspectRatio() : AspectRatio.of(size.width, size.height);
+    }
+
     public boolean haveNumLock() {
         return numOfLock == 1;
+    }
+
+    /**
+     * A width to height ratio, either one of the fixed ones of aspectRatioType or that of a size.
+     */
+    public static final class AspectRatio {
+        public final int x;
+        public final int y;
+
+        private AspectRatio(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private static AspectRatio fromType(int type) {
+            switch (type) {
+                case ASPECT_RATIO_1_1:
+                    return new AspectRatio(1, 1);
+                case ASPECT_RATIO_2_3:
+                    return new AspectRatio(2, 3);
+                case ASPECT_RATIO_3_2:
+                    return new AspectRatio(3, 2);
+                case ASPECT_RATIO_16_9:
+                    return new AspectRatio(16, 9);
+                case ASPECT_RATIO_9_16:
+                default:
+                    return new AspectRatio(9, 16);
+            }
+        }
+
+        /** Ratio of a size in lowest terms: 720 by 1280 gives 9:16. Both sides must be above 0. */
+        private static AspectRatio of(int width, int height) {
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            return new AspectRatio(width / divisor, height / divisor);
+        }
+
+        /** The height that goes with a width at this ratio, to the nearest pixel. */
+        public int heightFor(int width) {
+            return (int) Math.round((double) width * y / x);
+        }
+
+        /** The width that goes with a height at this ratio, to the nearest pixel. */
+        public int widthFor(int height) {
+            return (int) Math.round((double) height * x / y);
+        }
+    }
+
+    /**
+     * A size in pixels with both sides above 0.
+     */
+    public static final class OutputSize {
+        public final int width;
+        public final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Keeps the sides that are set and works out a missing one from the ratio. Gives null when
+         * neither is set, since a ratio alone fixes no size.
+         */
+        private static OutputSize complete(int width, int height, AspectRatio ratio) {
+            if (width <= 0 && height <= 0) {
+                return null;
+            }
+            if (width <= 0) {
+                return new OutputSize(ratio.widthFor(height), height);
+            }
+            if (height <= 0) {
+                return new OutputSize(width, ratio.heightFor(width));
+            }
+            return new OutputSize(width, height);
+        }
     }
 
     /**
